A menu row can only show its label, so an entry that stands for a setting, such as a language, cannot show what is currently chosen. The user has to open the entry to find out. Let a row optionally show a short current value at its trailing end, just before the chevron. A long label must not push that value out. Rows without a value must look as they do now.

MenuButton takes one string, text, and draws it in replay16Normal. WeightedSpacer then takes up the free width, so the chevron sits at the trailing edge. There is no parameter for a second piece of text. A caller that wants to show a current choice can only join it to the label, as in "Language English", and then the choice sits next to the label instead of at the end of the row.

I add a nullable value parameter that defaults to null. A general composable slot for trailing content would be more flexible, but every caller would then have to pick its own text style and gaps, and the rows could drift apart. A plain string leaves those decisions in MenuButton, which already makes them for the label. I draw the value in replay16Normal as well, because that style is already used here and I see no need for a new theme entry.

The layout needs some care. A Row measures its children without a weight first, in order, and each one takes what it needs from the remaining width. If I only placed the value after WeightedSpacer, a label long enough to fill the row would be measured before the value and leave it no room. So when a value is present, the label itself gets weight(1f) and the weighted spacer is not needed. The value, the gaps and the chevron are then measured first, and the label wraps within what is left. When value is null, I keep the unweighted label and WeightedSpacer exactly as they are, so existing rows are laid out as before.

With text "Language" and no value, both the present and the new code draw the label, then the weighted spacer, then the chevron. With text "Language" and value "English", which cannot be expressed today, the label fills the free width, followed by a 16.dp gap, "English", an 8.dp gap and the chevron. An empty string is not treated as null: it draws an empty text with both gaps, so a caller with nothing to show should pass null. A very long value would squeeze the label, and I accept that because the parameter is meant for short text.

The parameter goes between text and onClick, so onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes all five arguments by position inside the parentheses would break; that is improbable, since modifier and contentPadding come first, but it still has to be checked. The clickable Row merges the semantics of its children, so a screen reader should announce the value together with the label. A UI test should pin down that a value is displayed when given, that it stays visible beside a very long label, and that clicking on it triggers onClick. The file's header comment also needs a sentence on the new layout.

@@ -3,6 +3,9 @@
  * tinted with base1200 from LocalColors. The whole Row is a single click target with the Button
  * role. Because clickable comes before padding in the modifier chain, the padded area is also part
  * of the touch and ripple area.
+ *
+ * An optional value, such as the current choice of a setting, is drawn between the label and the
+ * chevron. In that case the label fills the free width in place of the weighted spacer.
  */
 package lt.telnolor.pildyk_main.view.compose
 
@@ -33,6 +36,7 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
     icon: Painter,
     text: String,
+    value: String? = null,
     onClick: () -> Unit
 ) {
     val colors = LocalColors.current
@@ -53,12 +57,30 @@
         )
 
         HorizontalSpacer(16.dp)
-        Text(
-            text = text,
-            style = appTextStyle.replay16Normal
-        )
+        if (value == null) {
+            Text(
+                text = text,
+                style = appTextStyle.replay16Normal
+            )
 
-        WeightedSpacer()
+            WeightedSpacer()
+        } else {
+            // The weight makes the Row measure the label last, so a long label wraps instead of
+            // pushing the value and the chevron out.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = appTextStyle.replay16Normal
+            )
+
+            HorizontalSpacer(16.dp)
+            Text(
+                text = value,
+                style = appTextStyle.replay16Normal
+            )
+
+            HorizontalSpacer(8.dp)
+        }
 
         // The chevron is a fixed resource, so every caller gets the same trailing arrow whatever
         // icon it passes.
